The favorites callbacks carry the same inflation code four times over, once per inflating kind, both in the inflate method and in the invoke dispatch. The copies are identical today, but every future change to how rows are inflated (the attach flag, the null check, its message) has to be made four times and kept in step by hand. That is easy to get wrong silently. Please restructure the class so there is a single inflation path and a single insets path. Every existing instance and constructor call must behave exactly as it does now.

The class is a small multi-purpose callback. A single int, kind, picks the behaviour. Kind 0 treats its arguments as a RecyclerView and an Insets and copies the inset's top into the view's top padding. Every other kind treats them as a ViewGroup parent and a Number layout id, and returns a view inflated against that parent without attaching it. There are five shared instances, INSETS and LAYOUT_ONE through LAYOUT_FOUR. The favorites fragment hands the four layout instances to its adapter rows, one per row type, and passes INSETS to onInsetsFromSystemBars.

The weakness lies in how the inflating kinds are written. Inside inflate, the switch has case 1, case 2, case 3 and default. Each branch holds the same three statements: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), then Intrinsics.checkNotNullExpressionValue with the long expression string, then return view. Only the first copy has the explanatory comments about attachToRoot and the null check. The three others are bare duplicates, so a reader has to diff them by eye to confirm they really agree. invoke repeats the pattern: cases 1, 2, 3 and default each do the same cast-and-call, and only the first has the comment about the Number argument. The header comment admits that the four kinds behave identically and exist only as separate instances, so the branching buys nothing.

The risk is drift. Suppose someone changes the attach flag, switches to a different inflater lookup, or edits the null-check message in case 1 only. Then LAYOUT_ONE rows behave differently from LAYOUT_THREE rows. Nothing in the structure would flag that, because each copy compiles on its own. One inflation path removes that risk and makes the class say what it does.

I considered turning the inflaters into a separate class and keeping this one for insets only. That is cleaner on paper, but the fragment refers to FavoritesLambdas.LAYOUT_ONE and the others by name. Its row helper also takes a parameter typed as FavoritesLambdas, so splitting the type would break those callers. The kind field and the public constructor may be relied on as well, so both stay. I also considered collapsing the four layout constants into one shared instance. Each row currently receives its own object, though, and the adapter library might compare callbacks by identity. Keeping four distinct instances is cheap and keeps that question closed. The header comment should say why they still exist.

The restructuring therefore stays inside the class. inflate loses its switch and becomes one straight-line body that carries the existing comments and the exact same Intrinsics message string, so a null inflation result still throws with identical text. invoke becomes a single test for the insets kind. That branch delegates to a private static helper holding the current padding logic. Every other kind falls through to one inflate call with the Number cast. The literal 0 appears both in the INSETS initialiser and in the dispatch, so I give it a private constant, KIND_INSETS, and use it in both places. That way the instance and the branch that serves it cannot disagree.

Behaviour has to stay the same, including a few corners. Today, an instance built with a kind outside 0 to 4, say 7, reaches default in both switches and inflates. Under the new shape, anything that is not KIND_INSETS inflates, so 7 still inflates. Calling inflate directly on INSETS (kind 0) currently falls to default and inflates. The new inflate ignores kind entirely, so that still inflates too. For the insets path, invoke does the casts and the helper does the two checkNotNullParameter calls with the names "$this$onInsetsFromSystemBars" and "it", and the setPadding call, in the same order as before. A null argument therefore still fails with the same parameter name. A wrong argument type still fails with a ClassCastException at the cast in invoke.

Here are two concrete inputs. First, LAYOUT_THREE.invoke(parent, R.layout.item_fav_header), where the id arrives boxed as an Integer. Today kind 3 hits case 3 in invoke, then case 3 in inflate, and returns an unattached header view. Afterwards 3 is not KIND_INSETS, so the call goes straight to the single inflate body and returns the same unattached view. Second, INSETS.invoke(recycler, insets), where recycler has padding left 8, top 40, right 8, bottom 16 and insets.top is 24. Today case 0 sets padding to 8, 24, 8, 16 and returns Unit.INSTANCE. Afterwards the KIND_INSETS branch calls the helper, which makes the same setPadding call, then returns Unit.INSTANCE, giving again 8, 24, 8, 16.

Some comments become false and need fixing. The header currently speaks of "Kinds 1 to 4" and "separate shared instances" as if the separation were behavioural. It should say that every non-insets kind shares one path and that the four layout instances differ only in identity. The javadoc on kind says "1 to 4 select inflation". That was already narrower than the truth, since any non-zero value inflates, and it should say so. The padding comment about the 24 px status bar moves unchanged into the helper, where it stays accurate.

Nothing else in the file needs to change. No import is added or dropped, because View, ViewGroup, RecyclerView, Insets, Unit, Intrinsics and LayoutInflater are all still used. The class still extends Lambda with arity 2 and implements Function2, so onInsetsFromSystemBars and the adapter rows receive the same kind of object.

A test should pin down the contract rather than the structure. Each of LAYOUT_ONE through LAYOUT_FOUR, invoked with a parent and a layout id, returns a view whose parent is null. The four constants remain distinct objects. A hand-built instance with an unusual kind such as 7 still inflates. INSETS, applied to a RecyclerView with non-zero padding on all sides, changes only the top padding to the inset's top. A null first argument to INSETS still throws with the "$this$onInsetsFromSystemBars" name in the message.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callbacks for the favorites screen, with one behaviour per kind. Kind 0 applies
  * system bar insets to a RecyclerView by replacing only its top padding with the inset's top.
- * Kinds 1 to 4 turn a parent ViewGroup and a layout resource id into an inflated view that is not
- * attached to the parent. The four inflating kinds behave identically and exist as separate shared
- * instances.
+ * Every other kind turns a parent ViewGroup and a layout resource id into an inflated view that is
+ * not attached to the parent. All inflating kinds go through one inflate path; the four shared
+ * layout instances differ only in identity, so each adapter row keeps a callback of its own.
  */
 package app.favorites;
 
@@ -22,14 +22,16 @@
 import android.view.LayoutInflater;
 
 public final class FavoritesLambdas extends Lambda implements Function2 {
-    public static final FavoritesLambdas INSETS = new FavoritesLambdas(0);
+    /** The only kind that is not an inflater; it is served by {@link #applyTopInset}. */
+    private static final int KIND_INSETS = 0;
+    public static final FavoritesLambdas INSETS = new FavoritesLambdas(KIND_INSETS);
     public static final FavoritesLambdas LAYOUT_ONE = new FavoritesLambdas(1);
     public static final FavoritesLambdas LAYOUT_TWO = new FavoritesLambdas(2);
     public static final FavoritesLambdas LAYOUT_THREE = new FavoritesLambdas(3);
     public static final FavoritesLambdas LAYOUT_FOUR = new FavoritesLambdas(4);
     /**
-     * 0 selects the insets callback; 1 to 4 select inflation, and all four reach the same inflate
-     * code.
+     * 0 selects the insets callback; any other value selects inflation, which takes the same path
+     * for every such kind.
      */
     public final int kind;
 
@@ -39,59 +41,30 @@
     }
 
     public final View inflate(ViewGroup parent, int layoutId) {
-        switch (this.kind) {
-            case 1:
-                {
-                    // attachToRoot is false, so the view gets the parent's layout params but is
-                    // not added to the parent; attaching it is left to the caller.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    // Checks that the inflater did not return null; a null result throws, with the
-                    // source expression as its message.
-                    Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-                    return view;
-                }
-            case 2:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-                    return view;
-                }
-            case 3:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-                    return view;
-                }
-            default:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-                    return view;
-                }
-        }
+        // The result does not depend on the kind. attachToRoot is false, so the view gets the
+        // parent's layout params but is not added to the parent; attaching it is left to the caller.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Checks that the inflater did not return null; a null result throws, with the source
+        // expression as its message.
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
+        return view;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                RecyclerView onInsetsFromSystemBars = (RecyclerView) obj;
-                Insets it = (Insets) obj2;
-                Intrinsics.checkNotNullParameter(onInsetsFromSystemBars, "$this$onInsetsFromSystemBars");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Left, right and bottom padding are kept and only the top follows the inset, so a
-                // 24 px status bar gives a top padding of 24 whatever it was before.
-                onInsetsFromSystemBars.setPadding(onInsetsFromSystemBars.getPaddingLeft(), it.top, onInsetsFromSystemBars.getPaddingRight(), onInsetsFromSystemBars.getPaddingBottom());
-                return Unit.INSTANCE;
-            case 1:
-                // The second argument must be a Number holding the layout id.
-                return inflate((ViewGroup) obj, ((Number) obj2).intValue());
-            case 2:
-                return inflate((ViewGroup) obj, ((Number) obj2).intValue());
-            case 3:
-                return inflate((ViewGroup) obj, ((Number) obj2).intValue());
-            default:
-                return inflate((ViewGroup) obj, ((Number) obj2).intValue());
+        if (this.kind == KIND_INSETS) {
+            applyTopInset((RecyclerView) obj, (Insets) obj2);
+            return Unit.INSTANCE;
         }
+        // Every other kind inflates; the second argument must be a Number holding the layout id.
+        return inflate((ViewGroup) obj, ((Number) obj2).intValue());
+    }
+
+    private static void applyTopInset(RecyclerView onInsetsFromSystemBars, Insets it) {
+        Intrinsics.checkNotNullParameter(onInsetsFromSystemBars, "$this$onInsetsFromSystemBars");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Left, right and bottom padding are kept and only the top follows the inset, so a
+        // 24 px status bar gives a top padding of 24 whatever it was before.
+        onInsetsFromSystemBars.setPadding(onInsetsFromSystemBars.getPaddingLeft(), it.top, onInsetsFromSystemBars.getPaddingRight(), onInsetsFromSystemBars.getPaddingBottom());
     }
 }
